The POI info dialog shows a phone number but gives no way to act on it. To call, the user has to copy the number or remember it. When a phone number is supplied, the dialog should offer a one-tap way to open the dialer with that number filled in. Dialogs without a number should stay as they are.

Only the eight-argument constructor takes a phone number. It writes "電話: " plus the number into poiTelTxt, or hides the row with GONE when the string is empty. The number is plain text in a TextView. The only button is the negative "取消" button that setLayout installs, and it just dismisses the dialog. So the one piece of information the user is most likely to act on is display-only.

I want a positive button, labelled "撥號", that appears only when tel is non-empty. Tapping it starts an ACTION_DIAL intent for that number. ACTION_DIAL needs no call permission. It only opens the dialer with the number filled in, so nothing is placed without the user's consent.

I considered running Linkify over poiTelTxt instead. That text carries the "電話: " label, though, and phone detection by Linkify depends on the locale and the number format. A dialog button is more discoverable and fits how the dialog is already built through setButton. I build the URI with Uri.fromParts("tel", tel, null) rather than Uri.parse("tel:" + tel). A character like '#' in the number would otherwise be read as a fragment, and fromParts encodes the number properly. The context is already required to be an Activity by setLayout, so context.startActivity works without FLAG_ACTIVITY_NEW_TASK. AlertDialog buttons dismiss the dialog on their own, so the listener needs no dismiss call.

The button is set after setLayout, so it never interferes with the negative button's registration. The other two constructors take no number and are untouched. The header comment mentions only the negative button, so it needs a sentence about the conditional positive button. Two imports are needed: Intent and Uri.

For example, with tel "02-2311-1234" the dialog shows "電話: 02-2311-1234" and, today, only 取消. With the change it also shows 撥號, and tapping it opens the dialer with tel:02-2311-1234. With tel "", as the existing test passes, the row stays gone and no positive button appears, so nothing changes there. A test should check that getButton(BUTTON_POSITIVE) is null for an empty tel after show(). For a non-empty tel it should check that clicking the button fires ACTION_DIAL with the tel: data.

@@ -4,7 +4,8 @@
  * the title, inflates and sets the layout, and looks up the rows. It then gives each supplied
  * field its label prefix, or hides that row with GONE when the string is empty. Rows for fields a
  * constructor does not accept are always hidden. The three constructors differ only in whether
- * they take the address and the phone number.
+ * they take the address and the phone number. A non-empty phone number also adds a positive
+ * button that opens the dialer with that number filled in.
  */
 package com.norvato.emap.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +115,21 @@
 			poiAddrTxt.setText("地址: " + addr);
 		else
 			poiAddrTxt.setVisibility(View.GONE);
-		if(tel.length() > 0)
+		if(tel.length() > 0) {
 			poiTelTxt.setText("電話: " + tel);
-		else
+			setDialButton(context, tel);
+		} else
 			poiTelTxt.setVisibility(View.GONE);
+	}
+	
+	private void setDialButton(final Context context, final String tel) {
+		// ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
+		setButton(DialogInterface.BUTTON_POSITIVE, "撥號", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+			}
+		});
 	}
 	
 	private void setLayout(Context context) {
